The rows on the product price page are read-only. To fix a typo in a format name or change a price, the user has to delete the row and add it again. That moves the row to the end of the list. For a format that was passed in, it also gives the new row the page's goodsId instead of the id it came with. Tapping a row's name or price should open the price dialog filled with that row's values, and confirming should update the row where it is.

Each row built by addShopPrice sets both of its EditText fields to non-focusable. A comment there says that changing a row means deleting it and adding it again. The delete-and-add route has side effects. The delete handler removes the entry at the row's index, and addShopPriceDialog always calls addShopPrice with index 0. So the replacement row goes to the bottom of ll_add_shop_price, and its GoodsPFBean takes goodsId instead of the id that replayed rows take from mGoodsPFBean.get(0). Take a replayed format "大份" priced "20" sitting first in the list. Today, correcting its price to "25" leaves it last in the upload, and its productId is now goodsId. With the change, tapping the row and confirming "25" keeps it first and keeps its original productId. Only productPrice and the shown text change.

The non-focusable fields are still clickable, so they can carry a click listener while staying uneditable in place. One listener goes on both edit_guige and edit_price and opens a new edit dialog for that row. I put it on the fields rather than on the row layout, because the EditTexts would consume the taps before the parent saw them. I considered reusing addShopPriceDialog with extra parameters. It always appends through addShopPrice, though, and bending it to also update in place would mix two flows in one confirm handler. A separate dialog method that shares the same layout, validation and toast text keeps the add path exactly as it is.

The edit dialog inflates act_shop_price, prefills the two fields from the row's current text, and on confirm trims the input. It rejects blank input with the same "请填写商品规格和价格" toast the add dialog uses. Otherwise it finds the entry by ll_add_shop_price.indexOfChild(row). That is the same index relationship the delete handler relies on, since rows and entries are appended together. It then sets productFormatName and productPrice on that entry and writes the new text back into the row. I guard against a negative index in case the row is gone by the time the dialog confirms. Cancel does nothing, as in the add dialog.

Nothing else needs to change. goodsPFList is serialized whole in addUpdateGoodsPF, so the edited values go out on the next upload. The emptiness check on tv_next is unaffected because editing never changes the count. The comment on the setFocusable calls becomes false and has to say that tapping a field now edits the row. The upload format and the intent extras stay the same.

A test should pin down a few things. Editing a replayed row keeps its position and its productId from mGoodsPFBean.get(0). Editing a user-added row keeps goodsId. Blank input leaves both the row text and the entry untouched. After editing the second of three rows, deleting the first still removes the right entry, so list and view order stay aligned.

@@ -133,10 +133,19 @@
         edit_guige.setText(guige);
         edit_price.setText(price);
 
-        // Rows are display-only: neither field can take focus, so changing a row means deleting it
-        // and adding it again.
+        // Rows are not typed into directly: neither field can take focus. Tapping either field opens
+        // a dialog filled with this row's values, and confirming updates the row and its entry in
+        // place, keeping its position and product id.
         edit_guige.setFocusable(false);
         edit_price.setFocusable(false);
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editShopPriceDialog(layout, edit_guige, edit_price);
+            }
+        };
+        edit_guige.setOnClickListener(editListener);
+        edit_price.setOnClickListener(editListener);
         if(index == 0){
             GoodsPFBean goodsPFBean = new GoodsPFBean();
             goodsPFBean.setProductId(goodsId);
@@ -222,6 +231,43 @@
         builder.show();
     }
 
+    /**
+     * Reuses the row layout as a dialog form filled with an existing row's values. On confirm,
+     * blank input shows a toast and changes nothing; otherwise the row and its entry are updated.
+     */
+    private void editShopPriceDialog(final LinearLayout row, final EditText rowGuige, final EditText rowPrice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GoodsAdd2PriceAct.this);
+
+        final View dialogView = LayoutInflater.from(GoodsAdd2PriceAct.this).inflate(R.layout.act_shop_price, null);
+        final EditText edit_guige = (EditText) dialogView.findViewById(R.id.edit_guige);
+        final EditText edit_price = (EditText) dialogView.findViewById(R.id.edit_price);
+        edit_guige.setText(rowGuige.getText().toString());
+        edit_price.setText(rowPrice.getText().toString());
+        builder.setView(dialogView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String guige = edit_guige.getText().toString().trim();
+                String price = edit_price.getText().toString().trim();
+
+                if (StringUtils.isBlank(guige) || StringUtils.isBlank(price)) {
+                    ToastUtils.showCustomToast(GoodsAdd2PriceAct.this, "请填写商品规格和价格");
+                    return;
+                }
+
+                int position = ll_add_shop_price.indexOfChild(row);
+                if (position < 0) return;
+                GoodsPFBean goodsPFBean = goodsPFList.get(position);
+                goodsPFBean.setProductFormatName(guige);
+                goodsPFBean.setProductPrice(price);
+                rowGuige.setText(guige);
+                rowPrice.setText(price);
+            }
+        })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void addUpdateGoodsPF() {
         Gson gson = new Gson();
         // The whole list is serialized as one JSON array, so each upload carries every current
